Right now, `AppEnvironment.parseEnv` only understands bare numbers. A value with stray whitespace, such as " 1", prints a stack trace and falls back to PRODUCT. The same happens to a readable name like "test" or "Stage". That quietly sends the app to production when someone meant a test environment. There is also no supported way to go the other way and get the number for an environment so it can be stored and read back.

Environment parsing should ignore surrounding whitespace and accept names in any case. Every environment should also have a stable numeric code that `parseEnv` turns back into the same value. All numeric inputs that work today must keep their meaning.

Today `parseEnv` hands its argument straight to `Integer.parseInt`. If that succeeds, a switch maps 1, 2 and 3 to STAGE, TEST and MOCK. Everything else lands on PRODUCT, and a failed parse leaves `index` at 0. The failure path also calls `printStackTrace`. The numeric contract is sound, but the text it accepts is very narrow. The method's own comment admits that " 1" fails because of the leading space, while "01" works. A value typed into a settings screen, passed in from a build property or copied from a config file can easily carry a space or a newline. A person is also likely to write "test" rather than "2".

The consequence is the real problem. A failure does not surface as an error. It becomes PRODUCT. A tester who sets the environment to "test" gets the production environment, with only a stack trace in the log as a hint. Some code in the program branches on the environment, for instance the login code that checks for `AppEnvironment.TEST`. So a silent fall-back to PRODUCT changes real behaviour.

The second gap is the reverse direction. The enum offers no way to get the number `parseEnv` expects for a given constant. Anyone who wants to store the current environment as text has two poor choices. They can rely on `ordinal()`, which ties the stored value to declaration order. Or they can write their own switch that mirrors the one in `parseEnv`. Neither keeps the two directions in step.

I want each constant to carry an explicit numeric code: PRODUCT 0, STAGE 1, TEST 2, MOCK 3. These are exactly the numbers the present switch assigns, so every numeric string that parses today keeps its meaning. A private final field set by an enum constructor holds the code. `getCode()` returns it as an int and `getCodeString()` returns it as text. The text form is what `parseEnv` reads back, so storing `env.getCodeString()` and parsing it later returns the same constant for all four values. That round trip is the property a test should check for every member of `values()`.

The switch in `parseEnv` becomes a lookup, `fromCode(int)`. It walks `values()` and returns the constant whose code matches, or PRODUCT when none does. That is the same default the switch has for 0 and every unknown number, so 7, -1 and 0 all still give PRODUCT. Routing `parseEnv` through `fromCode` keeps a single definition of the number-to-environment mapping instead of a switch and a field that could drift apart.

For names I add `fromName(String)`. It returns null for a null argument. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the match or null. I considered `AppEnvironment.valueOf`, which the enum already has for free. But it is case-sensitive, does not trim, and throws `IllegalArgumentException` on a miss. Using it would bring exception handling into a path that should simply fail over to the numeric parse. `equalsIgnoreCase` compares character by character and does not depend on the default locale. None of the four names contains a letter with locale-specific case rules anyway.

`parseEnv` then tries the name first. If `fromName` finds a constant, that is the answer and no number parsing happens. Otherwise it trims the string and parses it as before. A null argument stays null rather than being trimmed, so `Integer.parseInt(null)` still throws `NumberFormatException` exactly as it does now. The stack trace is still printed and the result is still PRODUCT. I keep `printStackTrace` on the path for text that is neither a name nor a number. That remains a genuinely odd input, and the task does not ask to change how such input is reported.

Two inputs show the difference. For " 1", the present lines throw inside `parseInt`, print a stack trace and return PRODUCT. The new lines find no name, trim to "1", parse 1 and return STAGE through `fromCode`. For "test", the present lines also throw, print a trace and return PRODUCT. The new lines match the name TEST and return it without touching `parseInt`. "01" still gives STAGE, because the trimmed text is unchanged and `parseInt` accepts the leading zero. "abc" still prints a trace and gives PRODUCT.

Some edge cases deserve a check. An empty string and a string of only spaces both trim to "". That matches no name and fails `parseInt`, giving PRODUCT with a trace, which is what they give today. A number too large for an int fails `parseInt` as before and gives PRODUCT. "PRODUCT" as text used to reach PRODUCT only by failing; it now reaches PRODUCT by name and no longer prints a trace. The result is the same and only the noise goes away. Names with inner spaces, such as "te st", match nothing and fail the numeric parse, so they still give PRODUCT.

I deliberately leave the interface's own methods alone. `ITMConfigurationManager` has an implementing class in the program, `TMConfigurationManager`. Adding an abstract method such as a string-based environment setter would break that class until it is updated. The project probably targets a Java level without default interface methods, so that route is closed as well. Everything new lives on the nested enum, where it costs implementers nothing. Callers that compare `getCurrentEnv()` against `AppEnvironment.TEST` keep working, because the constants are still the same four singletons in the same order.

I also keep the existing signature and name of `parseEnv`, because it is probably what the implementing class uses to turn a stored or configured value into an environment. Its return type and its non-null guarantee are unchanged. Every path still ends in one of the four constants, never null. Only `fromName` can return null, and that method is new, so no existing caller depends on it.

Codes equal ordinals today, but I do not derive one from the other. Writing the code next to each constant makes the stored form independent of declaration order. If someone later inserts a constant between STAGE and TEST, the old stored values will not shift silently. A comment on the field says the codes equal the ordinals only so that the numbers `parseEnv` has always accepted keep their meaning.

Several comments have to follow the code. The file's header says the enum "turns a numeric string into one of them", which will be incomplete, so it should mention names, whitespace and the code round trip. The Javadoc on `parseEnv` currently says text that fails to parse gives PRODUCT, and the inline comment uses " 1" as its example of a failure. Both statements become false for trimmed and named input, so the comment and its inline example need rewriting. The inline example now uses "abc" for the failing case and keeps "01" for the succeeding one. The Javadoc for `getCurrentEnv` and `setCurrentEnv` is a good place to note that `getCodeString()` is the text form to store when the environment is persisted as a string. That sentence states a fact about the enum and promises nothing about how the implementation stores it.

A focused test should cover the following. Round-tripping `getCodeString()` through `parseEnv` for each constant. " 2 " giving TEST and "mock" giving MOCK. "01" giving STAGE, and "7", "", "abc" and null all giving PRODUCT. `fromCode(-1)` giving PRODUCT and `fromName(null)` returning null. Together these pin the unchanged numeric contract and the new leniency in one place.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's configuration source: ttid, channel, version, app and third-party keys and
  * secrets, service hosts and pids. It also exposes the current environment, which can be read and
- * set. The nested AppEnvironment enum lists four environments and turns a numeric string into one
- * of them.
+ * set. The nested AppEnvironment enum lists four environments, each with a stable numeric code,
+ * and turns a numeric string or a name (any case, surrounding whitespace ignored) into one of
+ * them. The code string of an environment parses back to the same environment.
  */
 package com.tmall.wireless.common.core;
 
@@ -25,38 +26,84 @@
 public interface ITMConfigurationManager {
 
     public enum AppEnvironment {
-        PRODUCT, STAGE, TEST, MOCK;
-
-        /**
-         * Numbers follow ordinal order: 1 gives STAGE, 2 TEST and 3 MOCK. Zero, any other number,
-         * and text that fails to parse (null included) give PRODUCT, because index stays 0.
+        PRODUCT(0), STAGE(1), TEST(2), MOCK(3);
+
+        /**
+         * Numeric code of the environment. It equals the ordinal only so that the numbers
+         * parseEnv has always accepted keep their meaning; it does not follow declaration order.
+         */
+        private final int code;
+
+        private AppEnvironment(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code of this environment: 0 for PRODUCT, 1 STAGE, 2 TEST and 3 MOCK.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The numeric code as text. parseEnv turns this string back into the same environment,
+         * so it is the form to store wherever the environment is kept as a string.
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Codes map as in getCode: 1 gives STAGE, 2 TEST and 3 MOCK. Zero and any other number
+         * give PRODUCT.
+         */
+        public static AppEnvironment fromCode(int code) {
+            for (AppEnvironment env : values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            return PRODUCT;
+        }
+
+        /**
+         * Looks an environment up by its name, ignoring case and surrounding whitespace, so
+         * "test", "Test" and " TEST " all give TEST. Anything else, null included, gives null.
+         */
+        public static AppEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            for (AppEnvironment env : values()) {
+                if (env.name().equalsIgnoreCase(text)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either a name or a numeric code, ignoring surrounding whitespace. Names match
+         * without regard to case: "stage" gives STAGE, "Mock" gives MOCK. Numbers follow ordinal
+         * order: 1 gives STAGE, 2 TEST and 3 MOCK. Zero, any other number, and text that is
+         * neither a name nor a number (null included) give PRODUCT, because index stays 0.
          */
         public static AppEnvironment parseEnv(String str) {
-            AppEnvironment env = null;
-
-            // For example, " 1" fails to parse because of the space, prints a stack trace and
-            // yields PRODUCT, while "01" parses to 1 and yields STAGE.
+            AppEnvironment named = fromName(str);
+            if (named != null) {
+                return named;
+            }
+
+            // For example, " 1" is trimmed, parses to 1 and yields STAGE, as does "01", while
+            // "abc" fails to parse, prints a stack trace and yields PRODUCT.
             int index = 0;
             try {
-                index = Integer.parseInt(str);
+                index = Integer.parseInt(str == null ? null : str.trim());
             } catch (final NumberFormatException e1) {
                 e1.printStackTrace();
             }
-            switch (index) {
-                case 1:
-                    env = STAGE;
-                    break;
-                case 2:
-                    env = TEST;
-                    break;
-                case 3:
-                    env = MOCK;
-                    break;
-                default:
-                    env = PRODUCT;
-                    break;
-            }
-            return env;
+            return fromCode(index);
         }
     }
 
@@ -154,11 +201,17 @@
 
     /**
      * 获取当前的 环境
+     * <p/>
+     * AppEnvironment.getCodeString() gives the text form that AppEnvironment.parseEnv turns
+     * back into the same environment.
      */
     public AppEnvironment getCurrentEnv();
 
     /**
      * 设置当前的 环境
+     * <p/>
+     * A value read as text, whether a numeric code or a name, can be turned into an environment
+     * with AppEnvironment.parseEnv.
      */
     public void setCurrentEnv(AppEnvironment env);
 
